The page view in the cloud stroke screens can crash while drawing strokes. The strokes are painted straight into the bitmap that the image loader delivers, and a canvas can only be built on a mutable bitmap. The loader does not promise that the page bitmap is mutable. When it is not, the screen throws as soon as the stroke data arrives, instead of showing the page with the strokes on it. The page should always get its strokes when drawing is possible. If no drawable bitmap can be had, the page should still be shown, without strokes, and nothing should crash.

Today `onResourceReady` stores the delivered `resource` as `mBitmap` and clears `mCanvas`. It hands `resource` to the `SubsamplingScaleImageView` and then calls `loadRecordStroke`. When the stroke points come back, `drawStroke` runs on the UI thread and, the first time for a given bitmap, executes `new Canvas(mBitmap)`. The comment there already says that `Canvas(Bitmap)` requires a mutable bitmap, but nothing makes sure of it. Glide decodes the page on its own terms. Its `asBitmap()` pipeline gives no mutability guarantee, so the bitmap may well be immutable.

Take a 1400x1000 page that arrives immutable. Under the present lines the image shows, the stroke request succeeds, and `new Canvas(mBitmap)` throws an `IllegalStateException` on the UI thread. That takes the activity down, whether it is the cloud stroke screen or the stroke operate screen, since both create this fragment. Under the new lines the same page is first copied into a mutable 1400x1000 bitmap. The view is given that copy, the canvas is built on it, and the strokes appear.

The fix belongs where the bitmap enters the fragment, not in `drawStroke`. Catching the exception around the canvas constructor would only trade a crash for a page that never shows its strokes. I add one small private helper that returns a bitmap that can be drawn into. It returns the source itself when `isMutable()` is true, so for mutable pages nothing changes: same object, no extra memory, same display. For an immutable page it calls `copy(config, true)`, using the source's config, or `ARGB_8888` when `getConfig()` returns null, as it can for some decoded formats.

I also thought about always copying. That would cost a second full-size page bitmap even when the loaded one is already mutable. A separate overlay view for the strokes would avoid mutating the page at all. But that reshapes the layout and the whole drawing approach, far beyond fixing the crash.

The copy has a consequence elsewhere. The view must show the bitmap the strokes go into. If the view kept showing `resource` while strokes were painted into a copy, the `invalidate()` at the end of `drawStroke` would redraw a page with no strokes on it. So `setImage` now receives `mBitmap`, which is either the resource itself or its copy.

A copy of a large page can fail. `Bitmap.copy` can return null, and an allocation can throw `OutOfMemoryError`. The helper turns both into a null result. In that case `onResourceReady` leaves `mBitmap` null and shows the original `resource` so the page is still visible. It then returns before `loadRecordStroke`, because `drawStroke` does nothing while `mBitmap` is null and the stroke request would be wasted. The existing comment that stroke points are requested only after the bitmap exists stays true. A null `resource` is handled the same way, although Glide should not deliver one.

Some comments need updating. A new doc on the `mBitmap` field states the invariant: always mutable, either the page itself or its copy, and null when none could be made. The comment in `drawStroke` now says the canvas draws onto `mBitmap` and that `onResourceReady` guarantees mutability, rather than just noting the requirement. The scale computation, the path reset, the single `drawPath` call and the recognition request are untouched, and no request parameter or URL changes.

A test of the helper should pin four cases. A mutable bitmap comes back as the same instance. An immutable bitmap comes back as a different, mutable bitmap with the same width, height and config. A bitmap whose config is null is copied as `ARGB_8888`. A null source gives null. At the fragment level, a test should feed an immutable bitmap into `onResourceReady` and then stroke data into `drawStroke`, and check two things: no exception is thrown, and the view's image is the bitmap that received the path.

@@ -73,6 +73,11 @@
      * of the record to it.
      */
     private Path mPath = new Path();
+    /**
+     * The bitmap the strokes are drawn into and the image view shows. It is always mutable: the
+     * loaded page itself when Glide hands over a mutable bitmap, otherwise a mutable copy of it.
+     * It stays null when no drawable bitmap could be made, and then no strokes are requested.
+     */
     private Bitmap mBitmap;
     private SubsamplingScaleImageView imageView;
     private MelmeNoInfo mMelmeNoInfo;
@@ -200,9 +205,17 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Clearing mCanvas here makes drawStroke bind a canvas to this new
                             // bitmap rather than to the previous one.
-                            mBitmap = resource;
+                            mBitmap = toDrawableBitmap(resource);
                             mCanvas = null;
-                            imageView.setImage(ImageSource.bitmap(resource));
+                            if (mBitmap == null) {
+                                // No mutable bitmap could be made, so the page is shown as loaded
+                                // and no strokes are requested.
+                                imageView.setImage(ImageSource.bitmap(resource));
+                                return;
+                            }
+                            // The view shows the same bitmap the strokes are drawn into, so a
+                            // copy made above is what it displays.
+                            imageView.setImage(ImageSource.bitmap(mBitmap));
                             // Stroke points are requested only after the bitmap exists, because
                             // drawStroke does nothing while mBitmap is null.
                             loadRecordStroke();
@@ -211,6 +224,30 @@
         }
     }
 
+
+    /**
+     * 返回可以绘制笔迹的位图
+     * <p>
+     * Canvas(Bitmap) throws for an immutable bitmap, and Glide does not promise a mutable one, so
+     * an immutable page is copied into a mutable bitmap of the same config, or ARGB_8888 when the
+     * config is unknown. Returns null when there is no page or the copy cannot be made.
+     *
+     * @param source
+     */
+    private Bitmap toDrawableBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isMutable()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     /**
      * 加载当前page页中的记录详情
@@ -251,8 +288,8 @@
     private void drawStroke(List<HWDataParse> list) {
         //如果笔迹画在哪张图片上
         if (mBitmap != null) {
-            // The canvas draws straight onto the loaded bitmap and is created once for each
-            // bitmap loaded. Canvas(Bitmap) requires a mutable bitmap.
+            // The canvas draws straight onto mBitmap and is created once for each bitmap loaded.
+            // Canvas(Bitmap) requires a mutable bitmap, which onResourceReady guarantees.
             if (mCanvas == null) {
                 mCanvas = new Canvas(mBitmap);
             }
